The help-centre menu decides which help topic each row opens through a long switch in the click handler. There is one near-identical case per row, and the zijin case sits out of order between rows 6 and 7. The row-to-topic mapping is also restated in several comments. Adding a row, or checking which topic a row opens, means reading the whole switch and keeping the comments in step by hand. The mapping should live in one compact, ordered place that can be read at a glance. Every row must still send exactly the topic number it sends today.

Today every tap on one of the twelve menu rows reaches onClick. It builds an Intent for HelpCenterNextActivtiy and then runs a switch on v.getId(). Each case calls intent.putExtra("index", n) for one row and breaks. After the switch the activity is started. Rows 1 to 10 send 0 to 9, rl_help_center_button_zijin sends 10 and rl_help_center_button12 sends 11. The mapping is regular, but the code spreads it over about forty lines of copy-pasted case bodies. The zijin case is wedged between button6 and button7, so a reader who scans top to bottom sees the sequence break and has to check that nothing is wrong.

The mapping is also written out twice in prose. The field comment says the rows "each map to one help index in onClick". The comment above the switch restates the whole table and notes that case order has no effect. So the same facts live in three places. That is exactly the kind of duplication that drifts when someone adds row 11 or renumbers a topic.

I want the mapping to be data rather than control flow. A private static final int[][] called HELP_ROWS, where each entry pairs a row's view id with its index, states the whole mapping in twelve short lines. I can list the entries in index order, with zijin before row 12, so the table reads as 0 through 11 without gaps. A small private static helper, helpIndexFor, walks the table and returns the index for a view id, or -1 when the id is not in it. onClick then only asks the helper and puts the extra.

I considered two other shapes. A SparseIntArray or a HashMap would need building at runtime, for example in onCreate or a static block. Twelve entries do not need hashing, and a plain array literal keeps the whole table visible in one declaration. Keeping the switch and only pulling the putExtra call out would still leave twelve case labels, which is most of the bulk. Deriving the index arithmetically from the row number does not work either, because zijin and row 12 break the pattern. An explicit table handles those two exceptions with no special casing.

The -1 sentinel is safe because every real index in the table is 0 or more. onClick guards with index >= 0 before calling putExtra, which keeps today's behaviour for an id that is not in the table. The old switch had no default, so such a tap started the activity with no "index" extra at all. The new code does the same. In practice only the twelve registered rows ever call onClick, because the back row has its own anonymous listener that just calls finish(). So the fallback path should not be reachable, but I keep it faithful rather than changing it into an exception.

Two examples. Tapping rl_help_center_button7 today matches the button7 case and sends 6. With the table, helpIndexFor finds the entry for button7, returns 6, and intent.putExtra("index", 6) runs. Tapping rl_help_center_button_zijin today hits the out-of-order case and sends 10. With the table, the lookup reaches the zijin entry just before row 12 and also returns 10. The row-12 tap gives 11 in both versions. Lookup order cannot change any result, because each view id appears exactly once in the table, just as each case label appeared once in the switch.

Initialising the table in a static field reads R.id constants at class-load time. That is fine: they are static final ints, and the switch already required them to be compile-time constants. Nothing here touches views, so the table does not depend on setContentView having run. The inintView wiring stays as it is. The twelve fields are still found and registered with this as their listener, and onClick still tells them apart by view id.

Some comments have to follow the code. The field comment should point at HELP_ROWS instead of a switch. The table gets its own doc comment stating the 0 to 9, 10 and 11 mapping once. The comment inside onClick talks about "the switch" and "a case" and says case order has no effect. It becomes a shorter note that every registered row has an entry, with the button7 example kept. The class header only says the extra depends on which row was tapped, which stays true.

Nothing outside the class can see the change. The table and helper are private, and the "index" key and its values are unchanged. So HelpCenterNextActivtiy, which probably switches on that extra, receives the same numbers. MoreSetFragment still starts the activity with a bare Intent. The Robolectric shell test that calls setupActivity on it still goes through onCreate and inintView unchanged.

A test should pin down the mapping itself. For each of the twelve rows, performing a click on the view should make the next started intent's "index" extra equal the expected value: 0 through 9 for rows 1 to 10, 10 for zijin and 11 for row 12. It should also check that tapping the back row finishes the activity and starts nothing. That would catch a typo in the table exactly as it would have caught one in the switch.

@@ -21,7 +21,25 @@
 		View.OnClickListener {
 
 	/**
-	 * Rows 1 to 10, row 12 and the zijin row each map to one help index in onClick.
+	 * Each menu row id paired with the help index that onClick sends for it. Rows 1 to 10 map to
+	 * indexes 0 to 9, zijin to 10 and row 12 to 11.
+	 */
+	private static final int[][] HELP_ROWS = {
+			{ R.id.rl_help_center_button1, 0 },
+			{ R.id.rl_help_center_button2, 1 },
+			{ R.id.rl_help_center_button3, 2 },
+			{ R.id.rl_help_center_button4, 3 },
+			{ R.id.rl_help_center_button5, 4 },
+			{ R.id.rl_help_center_button6, 5 },
+			{ R.id.rl_help_center_button7, 6 },
+			{ R.id.rl_help_center_button8, 7 },
+			{ R.id.rl_help_center_button9, 8 },
+			{ R.id.rl_help_center_button10, 9 },
+			{ R.id.rl_help_center_button_zijin, 10 },
+			{ R.id.rl_help_center_button12, 11 } };
+
+	/**
+	 * Rows 1 to 10, row 12 and the zijin row each map to one help index through HELP_ROWS.
 	 */
 	private RelativeLayout rl_help_center_button1;
 	private RelativeLayout rl_help_center_button2;
@@ -87,56 +105,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch. Every registered row has a case, so each tap sets
-		// "index" before the activity starts.
 		Intent intent = new Intent(HelpCenterActivity.this, HelpCenterNextActivtiy.class);
-		// Rows 1–10 map to indexes 0–9, zijin to 10 and row 12 to 11. For example, tapping
-		// rl_help_center_button7 sends 6. The order of the cases has no effect.
-		switch (v.getId()) {
-		case R.id.rl_help_center_button1:
-			intent.putExtra("index", 0);
-			break;
-		case R.id.rl_help_center_button2:
-			intent.putExtra("index", 1);
-			break;
-		case R.id.rl_help_center_button3:
-			intent.putExtra("index", 2);
-			break;
-		case R.id.rl_help_center_button4:
-			intent.putExtra("index", 3);
-			break;
-		case R.id.rl_help_center_button5:
-			intent.putExtra("index", 4);
-			break;
-		case R.id.rl_help_center_button6:
-			intent.putExtra("index", 5);
-			break;   
-		case R.id.rl_help_center_button_zijin: 
-			intent.putExtra("index", 10);
-			break;  
-		case R.id.rl_help_center_button7:
-			intent.putExtra("index", 6);
-			break;
-		case R.id.rl_help_center_button8:
-			intent.putExtra("index", 7);
-			break;
-		case R.id.rl_help_center_button9:
-			intent.putExtra("index", 8);
-			break;
-		case R.id.rl_help_center_button10:
-			intent.putExtra("index", 9);
-			break;
-
-
-		case R.id.rl_help_center_button12:
-			intent.putExtra("index", 11);
-			break;
+		// Every registered row has an entry in HELP_ROWS, so each tap sets "index" before the
+		// activity starts. For example, tapping rl_help_center_button7 sends 6.
+		int index = helpIndexFor(v.getId());
+		if (index >= 0) {
+			intent.putExtra("index", index);
 		}
-		
 		startActivity(intent);
 	}
 	
 	
+	/**
+	 * Returns the help index for the menu row with the given view id, or -1 when the id is not
+	 * one of the rows in HELP_ROWS.
+	 */
+	private static int helpIndexFor(int viewId) {
+		for (int[] row : HELP_ROWS) {
+			if (row[0] == viewId) {
+				return row[1];
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
